A customization packet does not capture the customization when it is created. It keeps a reference to the player's live customization object and reads its values only when the network layer asks the packet to write itself. If that object changes after the packet is built, or the same packet is written more than once, the bytes sent can describe a different state from the one the sender meant. Different writes of one message can also disagree with each other.

A packet should carry the state that existed when it was built, or when it was read. The bytes on the wire must stay exactly as they are today. The one change a caller will notice is that building a packet with no customization now fails in the constructor, not later when the packet is written.

Today the two-argument constructor of PacketCustomization stores the player name and the Customization reference it is given. That is all it does. Serialization happens only in toBytes, which writes the name with ByteBufUtils.writeUTF8String and then calls this.customization.toBytes(buf). The values that go on the wire are therefore whatever the live object holds at the moment toBytes runs, not at the moment the packet was built.

The weakness follows from that. The sending side almost certainly passes the player's real customization object, not a copy, because nothing in the constructor copies it. The packet is only a view of something that keeps changing.

Any mutation between construction and encoding leaks into the packet. So does any mutation between two encodings of the same message, for example when one message object is sent to several players one call at a time. The packet then describes no single point in time.

When the network layer calls toBytes is decided elsewhere. It is probably synchronous with the send call in most paths, so the window is small. It is still real, and the packet should not depend on it.

Here is a concrete case. Suppose the customization serializes to 12 bytes in state A when the packet is built, and the owner then changes one value, giving state B. Under the present lines, a write after the change sends B. If the message is written for two players, one before the change and one after, the first receives A and the second receives B from what was meant to be one announcement. Under the new lines, both writes send the 12 bytes of A, because those bytes are fixed when the constructor runs.

The fix I want is to take a byte snapshot at construction. A private static snapshot helper serializes the customization into a temporary Unpooled heap buffer and copies the readable bytes into an array. It releases the buffer in a finally block. The constructor stores that array in a new customizationData field, and toBytes writes it with buf.writeBytes instead of calling customization.toBytes again. Unpooled comes from netty, which the file already uses for ByteBuf, so the only new import is io.netty.buffer.Unpooled.

I considered copying the Customization object itself. That would require a copy method that this file cannot rely on. It would also still serialize lazily, so the result would only be as good as the copy. Serializing once is simpler and uses only toBytes, which the packet already calls. The bytes produced are exactly what toBytes would have written at that moment, so the wire format does not change at all. The client's fromBytes keeps reading the name and then the customization as before.

Received packets need the same treatment. Otherwise toBytes would have nothing to write for a packet filled by fromBytes, and the old comment promised such packets can be written. In fromBytes I record buf.readerIndex() before Customization.create() and customization.fromBytes(buf). After the read I copy the consumed range with buf.getBytes(start, array). getBytes does not move the reader index, so the buffer is left where the customization read left it.

For a received packet the stored bytes are exactly what arrived. That includes the int byte length that, per the comment, CCustomization reads first on the client. So writing such a packet back out reproduces its input verbatim. For a name "Steve", the name occupies one varint length byte plus five UTF-8 bytes, so start is 6. If the customization read ends at index 18, the array holds 12 bytes.

getCustomization keeps returning the customization reference as before. On the sending side that is still the live object. On the receiving side it is the freshly decoded one. The client code that calls getCustomization and hands the result to setCustomization therefore sees no difference. getPlayerName is untouched.

Two comments become false and need mending. The no-arg constructor says both fields stay null until fromBytes runs; now all three do. The toBytes comment says a non-null customization is needed; now it is the captured bytes that must be present.

One behaviour moves. Passing a null customization to the two-argument constructor used to fail only when the packet was written. Now snapshot calls toBytes on it immediately, so the constructor throws. That is the right place to learn about the mistake, and no caller has a reason to build such a packet. Writing a packet built with the no-arg constructor and never read still fails, as before, because playerName is null when writeUTF8String runs first.

A test should build a packet from a customization, then change that customization, then encode the packet twice into fresh buffers. Both outputs must match byte for byte what customization.toBytes produced before the change. A second test should encode a packet, decode it through fromBytes, re-encode it, and check that the two byte arrays are identical and the reader index ends at the buffer's end. That pins both the snapshot and the recorded range.

@@ -5,6 +5,7 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import org.zalvetro.wardrobe.common.capabilities.Customization;
 
@@ -56,13 +57,19 @@
 	 * The customization of the player.
 	 */
 	private Customization customization;
+
+	/**
+	 * The serialized form of the customization, captured when the packet is built or read. This
+	 * is what gets written, so the packet always describes one fixed state of the customization.
+	 */
+	private byte[] customizationData;
 	
 	/**
 	 * Creates an empty packet, used by the client.
 	 */
 	public PacketCustomization()
 	{
-		// FML builds received packets through this constructor and then calls fromBytes. Both
+		// FML builds received packets through this constructor and then calls fromBytes. All
 		// fields stay null until then.
 		super();
 	}
@@ -78,6 +85,9 @@
         super();
         this.playerName = playerName;
         this.customization = customization;
+        // Captures the customization now, so later changes to the live object do not leak into
+        // this packet and every write of it sends the same state.
+        this.customizationData = snapshot(customization);
     }
 
 
@@ -102,6 +112,29 @@
 	}
 
     /**
+     * Serializes the given customization into a standalone byte array, exactly as its toBytes
+     * would write it into a packet at this moment.
+     *
+     * @param customization The customization to capture.
+     * @return The serialized bytes of the customization.
+     */
+    private static byte[] snapshot(Customization customization)
+    {
+        ByteBuf buffer = Unpooled.buffer();
+        try
+        {
+            customization.toBytes(buffer);
+            byte[] data = new byte[buffer.readableBytes()];
+            buffer.readBytes(data);
+            return data;
+        }
+        finally
+        {
+            buffer.release();
+        }
+    }
+
+    /**
      * Loads this package from the given raw data.
      *
      * @param buf The bytes buffer.
@@ -113,8 +146,13 @@
         this.playerName = ByteBufUtils.readUTF8String(buf);
         // On the client this resolves to CCustomization, whose fromBytes first reads an int byte
         // length before the values.
+        int start = buf.readerIndex();
         this.customization = Customization.create();
         this.customization.fromBytes(buf);
+        // Keeps the exact bytes the customization was read from, so writing this packet again
+        // reproduces what was received.
+        this.customizationData = new byte[buf.readerIndex() - start];
+        buf.getBytes(start, this.customizationData);
     }
 
     /**
@@ -126,9 +164,11 @@
     public void toBytes(ByteBuf buf)
     {
         ByteBufUtils.writeUTF8String(buf, this.playerName);
-        // Needs a non-null customization, so only packets built with the two-argument constructor
-        // or filled by fromBytes can be written.
-        this.customization.toBytes(buf);
+        // Writes the bytes captured when the packet was built or read, so every write carries the
+        // same customization state even if the live object has changed since. Only packets built
+        // with the two-argument constructor or filled by fromBytes hold those bytes and can be
+        // written.
+        buf.writeBytes(this.customizationData);
     }
 
 }
